The blueprint store is fragile on disk. Every save, delete or clear truncates the storage file first and then streams the lines back in. If that is interrupted, by a full disk, an I/O error or the process dying, the file is left holding only some blueprints. On the read side, a single line with a damaged number throws out of `loadFromDisk` and abandons every line after it. Saving should never leave a half-written file behind. Loading should skip a damaged line with a warning that says where it is, and still load the rest.

Today `persistToDisk` opens `Files.newBufferedWriter(storagePath)` directly on the storage file. With default options that open truncates the file before anything is written. From that moment until the writer closes, the only copy of the stored blueprints on disk is whatever has been written so far. The in-memory map is still complete, so the running process is fine. The file, though, is what a later `loadFromDisk` rebuilds from.

Any failure partway through the loop therefore costs data. That includes an `IOException` from `writer.write`, a failure to flush on close, or the JVM being killed. The `catch (IOException e)` only logs "Failed to persist blueprints" and returns. The file keeps whatever prefix reached disk.

Here is a concrete case. The map holds five blueprints and the write fails while the third line is being written. The file then holds two complete lines and perhaps a fragment such as "gate|Gate". On the next start, `loadFromDisk` splits that fragment into two fields. It fails the `parts.length >= 9` test, so it is skipped without a message. The store comes back with two blueprints instead of five, and nothing in the logs connects the loss to the earlier write failure.

The read side has a related weakness. Inside the loop, `Integer.parseInt` is called on the three dimension fields and on every material count. Only `IOException` is caught around the loop, so a `NumberFormatException` escapes `loadFromDisk` and reaches the caller. Take a file whose first line is "hut|Small Hut|ann|1.20|3|x|3|oak_planks:12|schem" and whose second line is "tower|Stone Tower|ann|1.20|2|8|2|stone:30|schem". Parsing "x" throws before either line is put into the map. The caller gets an unchecked exception and the tower is never loaded. If the bad line were second instead, the first blueprint would already be in the map when the exception escaped, leaving a half-loaded store.

For writing, I want the usual write-then-replace pattern. The lines go to a temporary file next to the storage file, computed with `storagePath.resolveSibling(storagePath.getFileName() + ".tmp")`. Once the writer has closed, that file is moved over the storage file. Until the move, the old file is untouched, so a failure at any point before it leaves the previous complete version in place.

Using `resolveSibling` matters for the default constructor. There the path is the bare name "blueprints.txt" with no parent. `resolveSibling` on such a path simply returns the other path, so the temporary file is "blueprints.txt.tmp" in the same working directory. Keeping both files in one directory also keeps the move on one file system, which is what makes an atomic rename possible. The existing directory creation for a non-null parent stays as it is and serves the temporary file too.

The move itself goes into a small private helper. It first calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation-specific. On the usual platforms a rename over an existing file does replace it, but that is something a test on the target systems should confirm. If the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That is not strictly crash-proof, but it shrinks the unsafe window from the whole serialization to the move alone.

I considered keeping the direct write and adding a backup copy of the old file before truncating. That doubles the I/O on every save and still leaves the live file torn. Recovery would then have to decide which copy to trust, and that is more logic than the problem needs. The temporary file plus replace keeps a single authoritative file.

On failure, the catch now also tries `Files.deleteIfExists(tempPath)` so a partial temporary file does not linger. That attempt has its own try and its own warning, so a cleanup failure cannot hide the original one. One edge case is a non-empty directory sitting at the temporary path: then the delete throws, that is logged, and the storage file is still intact. If the failure happened in `createDirectories`, the temporary file does not exist and the delete is a no-op. If the move failed, the deleted temporary file was complete, but the map still holds everything and the next save writes it again.

A leftover temporary file from a crash is harmless. `newBufferedWriter` truncates it on the next write. `loadFromDisk` only ever checks and reads `storagePath`, so it never picks up a possibly incomplete temporary file, even when the storage file does not exist yet. The `synchronized` methods already keep two writes from one instance apart. Two separate instances on the same path could still collide on the temporary name, but they could already collide on the storage file itself, so that is not a new risk.

For loading, I am moving the per-line parsing into a static `parseBlueprint(String[] parts)`. It builds the material map and the `Blueprint` from the nine fields. The loop then wraps each qualifying line in a try and counts line numbers from one. The catch is for `IllegalArgumentException` rather than just `NumberFormatException`. The latter is a subclass, so damaged dimensions and counts are covered. The wider type also covers a constructor that rejects values, if `Blueprint` probably validates any of its components. The warning names the line number, the storage path and the exception message.

A bad material count now drops the whole line, not just that entry. That differs on purpose from the existing silent drop of entries that do not split into two parts at ':'. A count that fails to parse points to real damage, and loading a blueprint with quietly wrong materials seems worse than skipping it visibly. The rule that lines with fewer than nine fields are skipped silently stays, and so does its comment, because blank lines fall into that group.

Under the new lines, the two-line example above gives this result. Line 1 logs "Skipping malformed blueprint on line 1 of <path>: For input string: "x"", the tower loads, `loadFromDisk` returns normally, and `count()` is 1. The existing "Loaded {} blueprints from disk" info message and its meaning stay as they are, as does the merge behaviour where a stored ID replaces an in-memory one. For the five-blueprint example, a write failure on the third line now leaves the storage file exactly as it was before that save. A reload returns the previous five-or-fewer set rather than a truncated two.

The comments need to follow. The file's header paragraph and the Javadoc on `persistToDisk` both describe the rewrite, so they should mention the temporary file and the replace, and the header should say that loading skips damaged lines. The `loadFromDisk` Javadoc should state the skip-and-warn rule and that a leftover temporary file is ignored. The comment in `saveBlueprint` about write failures is still true, but it can now add that the file keeps its last complete contents.

The existing round-trip test keeps passing unchanged: it saves, deletes, reloads into a fresh instance and compares. The new tests should pin four things. After a successful save, no ".tmp" sibling remains. When a directory is pre-created at the temporary path so the writer cannot open it, the storage file's previous contents survive and the in-memory save still stands. A file with one line holding a non-numeric width followed by a valid line loads the valid one without throwing. A bad material count skips that line while neighbouring lines load.

@@ -1,9 +1,12 @@
 /*
  * Keeps blueprints in memory keyed by ID and mirrors them to one text file, one line per
  * blueprint. Saving, deleting a present ID and clearing each rewrite the whole file from the
- * current map, while reads touch only memory. Stored blueprints come back only through
- * loadFromDisk, which adds to whatever the map already holds. All public methods are synchronized
- * on the instance, so a rewrite never interleaves with another change.
+ * current map, while reads touch only memory. A rewrite goes to a sibling ".tmp" file first and
+ * only replaces the storage file once every line is written, so a failed or interrupted write
+ * leaves the previous file whole. Stored blueprints come back only through loadFromDisk, which
+ * adds to whatever the map already holds and skips damaged lines instead of giving up on the
+ * rest. All public methods are synchronized on the instance, so a rewrite never interleaves with
+ * another change.
  */
 package com.mivetix.core.building;
 
@@ -12,9 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +54,8 @@
     public synchronized void saveBlueprint(Blueprint blueprint) {
         blueprints.put(blueprint.blueprintId(), blueprint);
         // Write failures are logged inside persistToDisk and not thrown, so the in-memory save
-        // stands even when the file was not updated.
+        // stands even when the file was not updated; the file then keeps its last complete
+        // contents rather than a partial rewrite.
         persistToDisk();
         log.info("Saved blueprint: {} ({})", blueprint.name(), blueprint.blueprintId());
     }
@@ -106,16 +112,23 @@
     }
 
     /**
-     * Truncates and rewrites the whole file from the map on every call, so the file never keeps
-     * entries the map has dropped; line order follows the map's iteration order.
+     * Rewrites the whole file from the map on every call, so the file never keeps entries the map
+     * has dropped; line order follows the map's iteration order. Lines go to a temporary file next
+     * to the storage file, which then replaces it in one move, so the storage file is either the
+     * previous complete version or the new complete version, never a truncated mix.
      */
     private void persistToDisk() {
+        // resolveSibling of a bare file name yields another bare name, so the temporary file sits
+        // in the same directory as the storage file and the move stays on one file system.
+        Path tempPath = storagePath.resolveSibling(storagePath.getFileName() + ".tmp");
         try {
             if (storagePath.getParent() != null) {
                 Files.createDirectories(storagePath.getParent());
             }
 
-            try (BufferedWriter writer = Files.newBufferedWriter(storagePath)) {
+            // The temporary file is truncated on open, so a leftover from an interrupted earlier
+            // write is simply overwritten.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
                 // Save blueprints as simple text format
                 for (Blueprint bp : blueprints.values()) {
                     // Serialize material counts
@@ -144,13 +157,37 @@
                     ));
                 }
             }
+            // Only reached once the writer has closed and flushed every line.
+            replaceStorageFile(tempPath);
         } catch (IOException e) {
             log.warn("Failed to persist blueprints: {}", e.getMessage());
-        }
-    }
-
-    /**
-     * Load blueprints from disk
+            // The storage file still holds the last complete write; drop the partial temporary
+            // file so it does not linger next to it.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                log.warn("Failed to remove temporary blueprint file {}: {}", tempPath, cleanupError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the storage file. An atomic move is tried
+     * first; on file systems that cannot do one, a plain replacing move is used instead, which
+     * narrows the unsafe window to the move itself rather than the whole rewrite.
+     */
+    private void replaceStorageFile(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, storagePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Load blueprints from disk. A line whose numbers cannot be parsed, or that the blueprint
+     * itself rejects, is skipped with a warning naming its line number, and every other line still
+     * loads. A leftover temporary file from an interrupted write is never read.
      */
     public synchronized void loadFromDisk() {
         if (!Files.exists(storagePath)) {
@@ -160,42 +197,29 @@
         try {
             List<String> lines = Files.readAllLines(storagePath);
 
+            int lineNumber = 0;
             for (String line : lines) {
+                lineNumber++;
                 // split takes a regex, so the pipe must be escaped; text fields hold "%7C" in
                 // place of any raw pipe and so cannot shift later fields.
                 String[] parts = line.split("\\|");
                 // Lines with fewer than nine fields, blank lines included, are skipped without a
                 // log message.
                 if (parts.length >= 9) {
-                    // Parse materials
-                    Map<String, Integer> materials = new HashMap<>();
-                    if (!parts[7].isEmpty()) {
-                        for (String mat : parts[7].split(",")) {
-                            String[] mc = mat.split(":");
-                            // A material entry that does not split into exactly two parts at ':'
-                            // is dropped while the rest of the line still loads.
-                            if (mc.length == 2) {
-                                materials.put(unescape(mc[0]), Integer.parseInt(mc[1]));
-                            }
-                        }
+                    try {
+                        Blueprint bp = parseBlueprint(parts);
+
+                        // Loading merges into the current map: a stored ID replaces any in-memory
+                        // blueprint with the same ID, and the count logged below includes entries
+                        // that were already present.
+                        blueprints.put(bp.blueprintId(), bp);
+                    } catch (IllegalArgumentException e) {
+                        // NumberFormatException is an IllegalArgumentException, so a damaged
+                        // dimension or material count lands here as well as any value the
+                        // Blueprint constructor refuses. Only this line is lost.
+                        log.warn("Skipping malformed blueprint on line {} of {}: {}",
+                            lineNumber, storagePath, e.getMessage());
                     }
-
-                    Blueprint bp = new Blueprint(
-                        unescape(parts[0]),  // blueprintId
-                        unescape(parts[1]),  // name
-                        unescape(parts[2]),  // author
-                        unescape(parts[3]),  // minecraftVersion
-                        Integer.parseInt(parts[4]),  // width
-                        Integer.parseInt(parts[5]),  // height
-                        Integer.parseInt(parts[6]),  // depth
-                        materials,
-                        unescape(parts[8])   // format
-                    );
-
-                    // Loading merges into the current map: a stored ID replaces any in-memory
-                    // blueprint with the same ID, and the count logged below includes entries that
-                    // were already present.
-                    blueprints.put(bp.blueprintId(), bp);
                 }
             }
 
@@ -203,6 +227,38 @@
         } catch (IOException e) {
             log.warn("Failed to load blueprints: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Builds one blueprint from the nine fields of a stored line. Throws NumberFormatException
+     * when a dimension or a material count is not a whole number, so the caller can skip the line.
+     */
+    private static Blueprint parseBlueprint(String[] parts) {
+        // Parse materials
+        Map<String, Integer> materials = new HashMap<>();
+        if (!parts[7].isEmpty()) {
+            for (String mat : parts[7].split(",")) {
+                String[] mc = mat.split(":");
+                // A material entry that does not split into exactly two parts at ':' is dropped
+                // while the rest of the line still loads; a count that is not a number fails the
+                // whole line instead.
+                if (mc.length == 2) {
+                    materials.put(unescape(mc[0]), Integer.parseInt(mc[1]));
+                }
+            }
+        }
+
+        return new Blueprint(
+            unescape(parts[0]),  // blueprintId
+            unescape(parts[1]),  // name
+            unescape(parts[2]),  // author
+            unescape(parts[3]),  // minecraftVersion
+            Integer.parseInt(parts[4]),  // width
+            Integer.parseInt(parts[5]),  // height
+            Integer.parseInt(parts[6]),  // depth
+            materials,
+            unescape(parts[8])   // format
+        );
     }
 
     /** Percent-escapes '%' and the '|' field separator, so text fields keep their place in a line. */
